The provider options can hold only one target locale. A caller who wants Canadian French, and would accept plain French and then English, has no way to say so. Any provider would have to invent its own rule for what to try next.

Callers should be able to give further locales in order of preference. The options should then report the full order to try, from specific to general and without repeats. With no target locale, that order is empty.

Existing callers, the defaults and previously serialized options must keep working. Making providers use the order is separate work.

The options object carries the language choice in a single field, `targetLocale`, which starts as null and is replaced whole by `setTargetLocale` or the fluent `withTargetLocale`. That is enough to say "give me Canadian French" but not what should happen when a report has no Canadian French text. The caller usually knows the answer, and the options are where callers state such wishes, yet there is nowhere to put it.

The gap matters because these options are shared. The abstract content provider starts out with `defaultOptions()` and hands its options out through `getOptions()`, and the factory takes an options object when it builds a provider from a report XML string. If each provider worked out its own next step after `targetLocale`, two of them could give different languages for the same request. A single rule held next to the preference avoids that.

So I want two things here: a list of fallback locales that the caller sets, and a method that turns target and fallbacks into one ordered list. The first is `setFallbackLocales`, `getFallbackLocales` and a fluent `withFallbackLocales`, which follow the naming already used for the target locale. The second is `getLocaleLookupOrder`, which a provider can walk from front to back until it finds text.

I considered turning `targetLocale` itself into a list. That would change what the existing setter means and break anyone who passes one `Locale`, for no gain. Keeping the target as the primary wish and adding fallbacks beside it leaves every present call as it is. I also considered storing the computed order, but then each setter would have to rebuild it; computing it on request from the two fields cannot go stale.

Each locale contributes itself, then its language and country, then its language alone. These go into a `LinkedHashSet`, so a form that is already present keeps its earlier place and nothing is tried twice. Adding the language and country form unconditionally is harmless for an ordinary locale, because it equals the locale just added. It does real work when a variant or script is present, since that is the step which drops the extra detail.

Take a target of `fr_CA` with fallbacks `fr_FR` and `en_US`. Today only `fr_CA` can be stored, and the other two have nowhere to go. With the new method the order is `fr_CA`, `fr`, `fr_FR`, `en_US`, `en`. Plain French comes before `fr_FR` because the general form of the first choice is closer to what was asked than the second choice is. The `fr` that `fr_FR` would also add is dropped as a repeat.

A target alone is useful too. With `new Locale("de", "AT", "POSIX")` and no fallbacks, the order is that locale, then `de_AT`, then `de`. A target of plain `fr` gives a list with one entry. A locale without a language, such as one holding only a country, contributes only itself; reducing it further would yield an empty root locale that nobody asked for.

The case that needs a decision is fallbacks without a target. A null target is the default, and it means that no particular language is wanted. If fallbacks alone produced an order, setting them on otherwise default options would switch on localisation by a side door. I therefore return an empty list whenever `targetLocale` is null, and the stored fallbacks take effect once a target is set. The order in which the two setters are called makes no difference.

For the setter's argument I follow the convention `setReportFlags` already has: it takes a copy, and null resets to the default, which here is no fallbacks. Null entries inside the list are left out, because they carry no preference and would otherwise fail later, when the order is computed, far from the mistake. The getter returns a fresh list, so changing what it hands back cannot alter the options. The fluent method takes its locales as separate arguments, which reads well in a chain, and passes null through to the setter.

Serialization needs care. The class declares `serialVersionUID` as 1, and I keep it at 1 so that options written earlier can still be read. Java does not run the field initializers when it restores such an object, so the new field would come back null from older data and both reading methods would fail on it. A private `readObject` performs the default read and then puts an empty list in place of null. In the other direction, a reader that does not know the field simply ignores it, so the addition is compatible both ways.

`defaultOptions()` repeats the field defaults explicitly and documents each one, so the empty fallback list belongs in both its body and its description. A caller relying on the defaults sees the same target locale, tokenize flag and report flags as before, and the lookup order for default options is empty.

This does not change what any provider returns, because nothing consults the new order yet. Each provider that reads the target locale will probably want to move over to the list, but that depends on how it finds localised text and deserves its own look. Having the rule in place first means those changes can be small.

Tests should pin down the full `fr_CA`, `fr_FR`, `en_US` example including its order, the variant case, and a fallback that repeats a form of the target. They should also check that the order is empty without a target even when fallbacks are set, that null and null entries are accepted, and that changing the list passed in or the list handed back leaves the options alone. A serialization round trip should keep the fallbacks, and a stored sample written before the field exists should load with an empty list rather than a null one.

@@ -2,8 +2,15 @@
 
 import com.ralnoro.bicommon.shared.repository.SASReportFlags;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Options container for the SASContentProvider's to use on various operations. 
@@ -14,6 +21,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private Locale targetLocale = null;
+	/**
+	 * Locales to try after the target locale, in order of preference. Empty when there are none.
+	 */
+	private List<Locale> fallbackLocales = new ArrayList<Locale>();
 	private boolean tokenizeFlag = false;
 	/**
 	 * Starts with the default flags so that getReportFlags never returns null for a newly built
@@ -27,6 +38,7 @@
 	 * Construct default options with the following default values:
 	 * <ul>
 	 * 	<li><code>targetLocale = null</code></li>
+	 *  <li><code>fallbackLocales = </code>empty list</li>
 	 *  <li><code>tokenize = false</code></li>
 	 *  <li><code>reportFlags = </code>{@link SASReportFlags#defaultFlags()}
 	 * </ul>
@@ -39,6 +51,7 @@
 		// These repeat the field initializers, so the defaults stay correct even if the
 		// initializers change.
 		options.targetLocale = null;
+		options.fallbackLocales = new ArrayList<Locale>();
 		options.tokenizeFlag = false;
 		options.reportFlags = SASReportFlags.defaultFlags();
 		return options;
@@ -52,6 +65,17 @@
 	 */
 	public SASContentProviderOptions withTargetLocale(Locale aTargetLocale) {
 		this.setTargetLocale(aTargetLocale);
+		return this;
+	}
+
+	/**
+	 * Sets the locales to try, in order of preference, when there is no content for the target Locale.
+	 * @param aFallbackLocales  the Locale objects to fall back to, most preferred first
+	 * @return A SASContentProviderOptions object after fallbacks are set for fluent coding style
+	 * @see #getLocaleLookupOrder()
+	 */
+	public SASContentProviderOptions withFallbackLocales(Locale... aFallbackLocales) {
+		this.setFallbackLocales(aFallbackLocales == null ? null : Arrays.asList(aFallbackLocales));
 		return this;
 	}
 
@@ -90,6 +114,58 @@
 	 */
 	public void setTargetLocale(Locale targetLocale) {
 		this.targetLocale = targetLocale;
+	}
+
+	/**
+	 * Retrieves the locales to try after the target locale, in order of preference.
+	 * @return a copy of the fallback locales, empty if there are none
+	 */
+	public List<Locale> getFallbackLocales() {
+		return new ArrayList<Locale>(fallbackLocales);
+	}
+	/**
+	 * Sets the fallback locales of this provider options object to a copy of the given ones,
+	 * or to none if null is given. Null entries are left out.
+	 * @param aFallbackLocales  locales to fall back to, most preferred first
+	 */
+	public void setFallbackLocales(List<Locale> aFallbackLocales) {
+		List<Locale> newFallbackLocales = new ArrayList<Locale>();
+		if (aFallbackLocales != null) {
+			for (Locale fallbackLocale : aFallbackLocales) {
+				if (fallbackLocale != null) {
+					newFallbackLocales.add(fallbackLocale);
+				}
+			}
+		}
+		this.fallbackLocales = newFallbackLocales;
+	}
+
+	/**
+	 * Retrieves the locales to look for, best match first: the target locale and its more general
+	 * forms, then each fallback locale and its more general forms. No locale occurs twice.
+	 * For example, target fr_CA with fallback en_US gives fr_CA, fr, en_US, en.
+	 * @return the locales in lookup order, empty if no target locale has been chosen
+	 */
+	public List<Locale> getLocaleLookupOrder() {
+		Set<Locale> lookupOrder = new LinkedHashSet<Locale>();
+		// Fallbacks only back up a target locale, they do not ask for localized content themselves.
+		if (targetLocale != null) {
+			addWithGeneralForms(lookupOrder, targetLocale);
+			for (Locale fallbackLocale : fallbackLocales) {
+				addWithGeneralForms(lookupOrder, fallbackLocale);
+			}
+		}
+		return new ArrayList<Locale>(lookupOrder);
+	}
+
+	private static void addWithGeneralForms(Set<Locale> aLookupOrder, Locale aLocale) {
+		aLookupOrder.add(aLocale);
+		String language = aLocale.getLanguage();
+		if (language.length() > 0) {
+			// A form that is already in the set keeps its earlier position.
+			aLookupOrder.add(new Locale(language, aLocale.getCountry()));
+			aLookupOrder.add(new Locale(language));
+		}
 	}
 
 	
@@ -133,6 +209,17 @@
 		}
 	}
 
+	/**
+	 * Restores a serialized object. Objects written before fallback locales existed get an empty list.
+	 */
+	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+		aStream.defaultReadObject();
+		// Field initializers do not run on deserialization, so a missing field is null here.
+		if (this.fallbackLocales == null) {
+			this.fallbackLocales = new ArrayList<Locale>();
+		}
+	}
+
 
 
 
